The upload-source dialog binding only locates the gallery and camera buttons and passes them to the parent. It offers no way to learn which one the user tapped, so every dialog that uses it has to reach into the button fields and wire its own click handlers. The binding should accept one listener that is told whether gallery or camera was chosen. Like any other binding state, the listener should count as pending until the next bind pass. The buttons should react only while a listener is set, and existing construction should keep working unchanged.

Today the binding is almost inert. The two-argument constructor maps the views into slots, passes slot 2 and slot 1 to the parent as camera and gallery buttons, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports true while the flags are non-zero. executeBindings only sets the flags back to zero. No view depends on any state the binding holds, so a bind pass has nothing to apply. Whoever shows the dialog must attach click handlers to the buttons itself. That repeats the same two-button wiring everywhere, and those handlers sit outside the binding's dirty-flag cycle.

The feature belongs here because this class already owns the knowledge of which slot is the gallery and which is the camera. I plan to keep my own final references to the two buttons, taken from bindings[1] and bindings[2] in the constructor. The slot mapping is then written down once, right next to the comment warning that the parent takes them in the other order. I would rather not rely on the parent's field names. They are probably public, but I do not want this class to depend on what they are called, and holding local references keeps every access inside this class.

For the API I want a small nested interface with one callback per source, a setter and a getter. The other option would be one callback that takes an id or an enum. Two methods are clearer at the call site and leave nothing to switch on. The setter follows the pattern the class already uses: it stores the listener and ORs a bit into mDirtyFlags under the lock, then calls requestRebind outside the lock, as invalidateAll already does. That makes a new listener show up in hasPendingBindings, and a pending executePendingBindings applies it.

The bits have to be reassigned. 0x1L becomes the listener-changed bit and 0x2L becomes the full-rebind bit, so invalidateAll now sets 0x2L. The comment claiming 0x1 is the only bit becomes false and has to change. So does the hasPendingBindings comment, which says the check is true only from construction until the first bind pass. The file header also says the bookkeeping exists only for the pending checks and that a bind pass just clears the bit, so it needs rewriting too. onFieldChange stays as it is, because still no observable is registered.

executeBindings becomes a real bind pass. Under the lock it copies mDirtyFlags and mSourceListener into locals and zeroes the flags. Outside the lock, if either of the two bits is set, it attaches a single shared click forwarder to both buttons when the listener is non-null, and null when it is not. The forwarder is one field-initialised anonymous View.OnClickListener. When clicked, it reads the current listener under the lock and compares the clicked view against galleryButton and cameraButton to pick the callback. Reading the listener at click time rather than capturing it means that swapping listeners never leaves a stale one attached, even before a rebind runs. I use an anonymous class rather than a lambda to match the surrounding style and avoid assuming a language level.

For the edge cases: the forwarder is assigned during field initialisation, before the constructor sets galleryButton and cameraButton. That is harmless, because the comparisons only run on a click, and a click can only reach the forwarder after executeBindings has attached it. A listener cleared after a bind but before the next pass finds null at click time and returns quietly. Clearing the listener and then binding detaches the forwarder, so the buttons stop forwarding anything. Passing null to setOnClickListener leaves the buttons clickable, but that is acceptable because nothing behind them acts.

Here are two concrete sequences. Under the present lines, constructing the binding gives mDirtyFlags 0x1L. A bind pass sets it to 0, and a tap on gallery reaches nothing the binding controls. Under the new lines, construction gives 0x2L. Calling the setter with a listener makes it 0x3L, and hasPendingBindings returns true. The bind pass reads 0x3L, and because 0x3L & 0x3L is non-zero and the listener is non-null, it attaches the forwarder to both buttons. A gallery tap then calls onGallerySelected and a camera tap calls onCameraSelected. If the setter is later called with null, the flags become 0x1L, and the next pass passes null to setOnClickListener on both buttons.

Callers need no changes. The mapper still constructs the binding with the component and the view through the two-argument constructor, and the signature, the slot order handed to super and the root tagging stay the same. A dialog that sets no listener does not get the same visible behaviour as today: the buttons do nothing through the binding, and any handlers it attaches itself stay only until the first bind pass.

A test should pin down several things. hasPendingBindings is true after construction, false after executeBindings, and true again after setting a listener. After a bind, performing a click on the gallery button calls only onGallerySelected and the camera button calls only onCameraSelected, which guards against the two slots being swapped. Clearing the listener and binding again stops both callbacks. Replacing the listener without rebinding routes clicks to the new one.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an upload-source dialog: a FrameLayout root holding gallery and camera
- * buttons, neither with a binding expression. The buttons are found by id and handed to the parent
- * fields. Its dirty-bit bookkeeping exists only so the runtime's pending-bind checks work, and a
- * bind pass just clears the bit.
+ * buttons. The buttons are found by id and handed to the parent fields, and the binding also keeps
+ * its own references so it can route their clicks to a single source listener. Setting that
+ * listener marks the binding dirty; the next bind pass attaches the click handler to both buttons,
+ * or clears it when no listener is set.
  */
 package app.databinding;
 
@@ -28,7 +29,37 @@
     };
 
     public final FrameLayout rootLayout;
+    private final MaterialButton galleryButton;
+    private final MaterialButton cameraButton;
 
+    /** Receives the user's choice once one of the two buttons is tapped. */
+    public interface OnSourceSelectedListener {
+        void onGallerySelected();
+        void onCameraSelected();
+    }
+
+    public OnSourceSelectedListener mSourceListener;
+
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnSourceSelectedListener listener;
+            synchronized (UploadSourceDialogBinding.this) {
+                listener = mSourceListener;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == galleryButton) {
+                listener.onGallerySelected();
+            } else if (v == cameraButton) {
+                listener.onCameraSelected();
+            }
+        }
+    };
+
+    // flag 0 (0x1L): sourceListener changed
+    // flag 1 (0x2L): full rebind requested
     public long mDirtyFlags = -1L;
 
     public UploadSourceDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +76,8 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.galleryButton = (MaterialButton) bindings[1];
+        this.cameraButton = (MaterialButton) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // 0x2 asks for a full rebind; 0x1 only tracks listener changes.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -61,7 +94,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction until the first executeBindings clears the bit.
+            // True after construction or a listener change until executeBindings clears the bits.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -75,11 +108,36 @@
         return false;
     }
 
+    public void setSourceListener(OnSourceSelectedListener sourceListener) {
+        synchronized(this) {
+            this.mSourceListener = sourceListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public OnSourceSelectedListener getSourceListener() {
+        return mSourceListener;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        OnSourceSelectedListener sourceListener;
         synchronized(this) {
-            // No view depends on any variable, so a bind pass only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
+            sourceListener = mSourceListener;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener clickListener = null;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The buttons only forward clicks while someone is listening for the choice.
+            if (sourceListener != null) {
+                clickListener = mClickForwarder;
+            }
+            galleryButton.setOnClickListener(clickListener);
+            cameraButton.setOnClickListener(clickListener);
         }
     }
 
